The end-of-flow check in the payment WebView client is harder to read and extend than it should be. The checkout-page test is a hard-coded chain of `contains` calls. The end-URL matching rule and the static callback lookup sit three levels deep inside the loop. A `shouldOverrideUrlLoading` override only forwards to the parent class. I want the check flattened so that each rule is stated once, and adding another checkout host becomes a one-line change. Page starts must behave exactly as now: the same loader, the same callbacks and the same analytics.

Today `checkUrl` does three different things inside one nested block. It reads the end URLs from `FreeChargePaymentSdk.getEndUrls()` and continues only when both those and the URL are non-null. It then shows the loader if the URL contains either of two literal checkout prefixes, joined with `||`. Finally, for every end URL, it tests `url.contains(eachUrlToCheck) || eachUrlToCheck.equalsIgnoreCase(url)`. On a match it reads `DortarixSafeBrowser.callBack` into a local and calls `endUrlReached(url)` if that local is non-null. The matching rule, the null check on the callback and the loop all share one indentation pyramid. Comments explaining each part are wedged between the conditions.

The awkward part is that the checkout test is an inline boolean chain. Every new checkout environment means one more `|| url.contains(...)` clause in the middle of the method. The matching rule and the "callback may be unset" rule are policies in their own right. Yet they have no name, so anyone reading the loop has to parse them in place. The `shouldOverrideUrlLoading` override adds nothing because its body is just `return super.shouldOverrideUrlLoading(web, url);`.

I plan to move the two checkout prefixes into a private static final array, `CHECKOUT_URLS`, next to the fields. A small `isCheckoutPage` helper will loop over that array and return true on the first prefix the URL contains. This is the same "any of these substrings" test as the `||` chain, and adding a host becomes adding an array element. The strings stay exactly as they are, in the same order. The order does not matter anyway, since the result is a plain OR.

The end-URL rule becomes `isEndUrl(url, endUrl)`, which returns the same disjunction in the same argument order. The callback lookup becomes `notifyEndUrlReached(url)`, which still reads the static field on every call. That matters a little: the field is static and may be assigned or cleared by other code, probably the safe-browser setup. Reading it once before the loop would be a subtle change if it were reassigned between two matches. So I keep one read per match, as now.

With those helpers in place, `checkUrl` can use an early return: `if (endUrls == null || url == null) return;`. This is the exact negation of the current guard, so the loader and the loop still run only when both are present. The existing comment, that nothing happens (the loader included) when no end URLs are set or the URL is null, stays above that return and stays true. The loop keeps the note that it does not break, so every matching end URL fires the callback again. The comment about substring versus case-insensitive matching moves onto `isEndUrl`. The comment about the unset callback moves onto `notifyEndUrlReached`. Both remain true there.

I considered folding the checkout test into the same helper as the end-URL test, since both are "does the URL contain one of these strings". They differ, though. The checkout list stops at the first hit and drives a single `showProgress()`. The end-URL list deliberately keeps going and may also match by case-insensitive equality. Merging them would need a flag or a callback parameter and would hide the "no break" behaviour. Two small named helpers are clearer.

I also considered moving the checkout test out of `checkUrl` so the loader no longer depends on end URLs being set. That would change what users see: the loader would appear on checkout pages even when no end URLs are configured. This task is a pure restructuring, so the loader stays gated by the same guard.

Removing the `shouldOverrideUrlLoading` override is safe. Without it, `DortarixWebViewClient`'s implementation is inherited and receives the same arguments, so the public method still exists with the same signature. The constructor, `setRequestParam`, `checkUrl`, `onPageStarted`, `onPageFinished` and `tracktxUrls` keep their signatures. `PayInitActivity` constructs the client with the WebView, fragment and itself as loader handler, then calls `setRequestParam`, and that compiles and behaves as before. `TAG` stays, even though nothing nearby reads it.

Some edge cases carry over unchanged. A null entry in the end-URL array still throws from `url.contains(null)`, now inside `isEndUrl` rather than inline. I do not add a guard, since that would change behaviour. An empty end-URL array is non-null, so the checkout test still runs and the loop simply does nothing. `onPageStarted` still calls `checkUrl` before `tracktxUrls`, so the analytics event is still logged after any callback.

Here are a few examples, each giving the same result before and after. First, end URLs are {"A"} and the page is "A?status=ok". The guard passes, no checkout prefix is contained, and `contains("A")` is true, so `endUrlReached("A?status=ok")` fires once if the callback is set. Second, end URLs are {"A", "A?status"} with the same page. Both entries match, and the callback fires twice. Third, end URLs are null and the page starts with "https://checkout.payments.example". Nothing happens, and the loader is not shown. In every case `tracktxUrls` runs afterwards.

A test should pin these down. It should check that the loader is shown once for a URL under either checkout prefix when end URLs are non-null (including an empty array). It should check that the loader is not shown when end URLs are null or the URL is null. It should check that the callback fires once per matching end URL, including a case-insensitive exact match like "a" against page "A". Finally, it should check that a match with `DortarixSafeBrowser.callBack` unset is silently ignored.

@@ -32,6 +32,13 @@
      */
     private HashMap<String, String> requestData;
     WebProgressLoaderHandler progressHandler;
+    /**
+     * Prefixes of the checkout pages on which the loader is shown.
+     */
+    private static final String[] CHECKOUT_URLS = {
+            "https://checkout-sandbox.payments.example",
+            "https://checkout.payments.example"
+    };
 
     public FreeChargeWebViewClient(WebView view, DortarixBrowserFragment parentFragment, WebProgressLoaderHandler progressHandler) {
         super(view, parentFragment);
@@ -54,24 +61,44 @@
     public void checkUrl(String url) {
         String[] endUrls = FreeChargePaymentSdk.getEndUrls();
         // Nothing happens, the loader included, when no end URLs are set or the URL is null.
-        if (endUrls != null && url != null) {
-            // Show the loader while on the checkout pages.
-            if (url.contains("https://checkout-sandbox.payments.example")
-                    || url.contains("https://checkout.payments.example"))
-                progressHandler.showProgress();
-            for (String eachUrlToCheck : endUrls) {
-                // Matches by substring or by case-insensitive equality, so end URL A fires for
-                // A?status=ok. The loop does not break, so each matching end URL fires the
-                // callback again.
-                if (url.contains(eachUrlToCheck) || eachUrlToCheck.equalsIgnoreCase(url)) {
-                    BrowserCallback callBack = DortarixSafeBrowser.callBack;
-                    // The callback is a static field that may be unset, and then the match is
-                    // ignored.
-                    if (callBack != null)
-                        callBack.endUrlReached(url);
-                }
-            }
+        if (endUrls == null || url == null)
+            return;
+        // Show the loader while on the checkout pages.
+        if (isCheckoutPage(url))
+            progressHandler.showProgress();
+        for (String eachUrlToCheck : endUrls) {
+            // The loop does not break, so each matching end URL fires the callback again.
+            if (isEndUrl(url, eachUrlToCheck))
+                notifyEndUrlReached(url);
         }
+    }
+
+    /**
+     * Tells whether the page belongs to the checkout flow, on which the loader is shown.
+     */
+    private boolean isCheckoutPage(String url) {
+        for (String checkoutUrl : CHECKOUT_URLS) {
+            if (url.contains(checkoutUrl))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches by substring or by case-insensitive equality, so end URL A matches A?status=ok.
+     */
+    private boolean isEndUrl(String url, String endUrl) {
+        return url.contains(endUrl) || endUrl.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Reports the end URL to the DortarixSafeBrowser callback. The callback is a static field that
+     * may be unset, and then the hit is ignored.
+     */
+    private void notifyEndUrlReached(String url) {
+        BrowserCallback callBack = DortarixSafeBrowser.callBack;
+        if (callBack != null)
+            callBack.endUrlReached(url);
     }
 
 
@@ -91,12 +118,6 @@
         tracktxUrls(url);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView web, String url) {
-
-        return super.shouldOverrideUrlLoading(web, url);
-    }
-
     public void setRequestParam(HashMap<String, String> requestData) {
         this.requestData = requestData;
     }
